The dialog for adding or renaming a shop category accepts any title. An empty or all-spaces title produces a category with no readable name, and a title that another category already has produces two entries that the user cannot tell apart. Make the dialog's accept button unavailable while the title is blank or belongs to another category, ignoring letter case and surrounding spaces. The button should follow both the typing and changes to the category list while the dialog is open. A category must not conflict with itself when renamed, and accepted titles are still saved exactly as typed.

The accept handler in `addOrEdit` reads the field with `dialogBinding.dialogTitle.text.toString()`, and for an existing category it assigns that text straight to `categoryModel.title` and executes the update. The KDoc confirms that the text is used as typed and that a missing model means a new `Category` is added. Nothing between the field and the write looks at the text. A new category also starts from an empty field, so opening the dialog and accepting at once is enough to create an entry without a name.

Duplicates come from the same gap. Suppose the shop has "Books" with `randomId` 1 and "Toys" with `randomId` 2. Today, typing " books " for a new category is accepted and kept with its spaces, so the list shows two entries that look nearly the same. With the new check, " books " is trimmed to "books", which equals "Books" when case is ignored, so the accept button is disabled. Typing three spaces passes today as well, but under the check it trims to an empty string and is refused.

The fragment needs to know the existing titles to do this. The observer on `getCategoriesLive(peer)` already receives the full list, but it only hands that list to a new `CategoriesAdapter`. I keep the same list in `currentCategories`, which avoids a second query and avoids asking the adapter for data that it holds for display. The rule then compares against the same categories that the user sees on the screen.

I prefer disabling the button to checking inside the accept handler. An `AlertDialog` closes when its positive button is clicked, so a refusal in the handler would come after the dialog is already going away, and the typed text would be lost unless I opened the dialog again. With a disabled button, the user stays in the field and can correct the title. The handler itself therefore needs no logic change, only a comment that says where the check happens.

Reaching the button takes some care, because the dialog is shown through `showSafe()` on the builder. I have not checked what that extension returns, and I do not want to replace it with plain `show()`, since it probably protects against showing a dialog in a bad window state. Instead I look up `android.R.id.button1` from `dialogBinding.root.rootView` once `showSafe()` has returned. This is the id that the platform uses for a dialog's positive button. If the dialog was not shown, the content view has no dialog around it, the lookup gives null, and `bindAcceptButton` returns without doing anything.

The button state has to be computed at three moments: once when the dialog opens, after each text change, and whenever a new list arrives. The first call matters because a new category begins with an empty field, so accept must be disabled before the user types anything. A `TextWatcher` covers the typing, and only `afterTextChanged` does any work. `TextWatcher` comes from the Android framework, so no further dependency is needed.

The third moment is easy to miss. The list is live, so it can change while the dialog is open, and the dialog could even be opened before the first list has arrived. If the check ran only on typing, a user who had already typed "Games" would keep an enabled button after a "Games" category appeared. For this reason I keep the refresh function in `refreshAcceptButton`, and the observer invokes it after it stores the new list. The dismiss listener sets it back to null, so that a closed dialog's views are neither held nor updated.

Renaming needs an exception for the category being edited. The comparison skips any entry whose `randomId` equals that of the model passed in, so changing "Books" to "BOOKS" stays possible, and so does accepting an unchanged unique title. I compare by `randomId` and not by object identity, because a new emission probably brings new `CategoryModel` instances for the same categories. For a new category the model is null, so no entry is skipped.

One consequence concerns shops that already contain duplicates. If two categories are both called "Toys", opening either one shows the accept button disabled until its title becomes different. I think this is right, because accepting it would only confirm the collision, and cancel still leaves everything as it was. The dialog gives no written reason for the disabled button. A message would need a new translated string resource, and I leave that out.

The signature of `addOrEdit` does not change. `CategoriesAdapter` calls it with a model when a row is clicked, and that call compiles and opens the dialog as before. The trimmed text is used only for the comparison, never for storage, so " Garden " is still saved with its spaces, as the KDoc promises. I extend that KDoc so that the title rule is stated next to the promise about typed text.

A test should open the add dialog with "Books" in the list and check that accept is disabled for an empty field, for three spaces and for " books ", and enabled for "Garden". A rename test should check that "Books" can become "BOOKS" but not "toys" while "Toys" exists. One more case should type "Games", then deliver a list that contains "Games", and expect the button to become disabled without further typing. It is also worth checking that accepting " Garden " stores exactly that text.

@@ -7,6 +7,8 @@
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      */
     private var categoryAdapter: CategoriesAdapter? = null
 
+    /**
+     * The latest emitted list, used to find out whether a typed title is already taken.
+     */
+    private var currentCategories: List<CategoryModel> = emptyList()
+
+    /**
+     * Re-evaluates the accept button of the open title dialog, or null while no dialog is open.
+     */
+    private var refreshAcceptButton: (() -> Unit)? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +65,9 @@
         // list rebuilds the whole adapter rather than updating the old one.
         ViewModelProvider(this)[ShopViewModel::class.java].let { model ->
             model.getCategoriesLive(peer).observe(viewLifecycleOwner) { data ->
+                currentCategories = data
+                // A title typed into an open dialog may have become taken or free again.
+                refreshAcceptButton?.invoke()
                 categoryAdapter = CategoriesAdapter(this@CategoriesFragment, data)
                 binding.shopCategoriesRV.adapter = categoryAdapter
             }
@@ -66,6 +81,9 @@
      * With no model a new Category is added. With a model its title is changed in place and the
      * update runs through execute. The field starts with the current title, or empty for a new
      * category, and the text is used as typed, with no trimming.
+     *
+     * The dialog can only be accepted while the title is not blank and no other category has it,
+     * ignoring case and surrounding whitespace.
      */
     fun addOrEdit(categoryModel: CategoryModel? = null) {
 
@@ -77,6 +95,7 @@
 
         AlertDialog.Builder(requireContext())
             .setPositiveButton(im.actor.sdk.R.string.dialog_accept) { _, _ ->
+                // The button is only enabled for a usable title, see bindAcceptButton.
                 val text = dialogBinding.dialogTitle.text.toString()
                 if (categoryModel != null) {
                     categoryModel.title = text
@@ -89,13 +108,58 @@
             }.setNegativeButton(im.actor.sdk.R.string.dialog_cancel, null)
             .setView(dialogBinding.root)
             .setOnDismissListener {
+                refreshAcceptButton = null
                 // The hide is posted to the field's queue so that it runs after the dismiss has
                 // finished. The keyboard itself is shown right after the dialog appears.
                 dialogBinding.dialogTitle.post {
                     KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, false)
                 }
             }.showSafe()
+        bindAcceptButton(dialogBinding, categoryModel)
         KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, true)
+    }
+
+    /**
+     * Keeps the accept button enabled only while the typed title is usable. Must be called after
+     * the dialog is shown, because the button is looked up in the window that holds the field. If
+     * the dialog could not be shown there is no button and nothing is bound.
+     */
+    private fun bindAcceptButton(
+        dialogBinding: DialogWithEditTextBinding,
+        categoryModel: CategoryModel?
+    ) {
+        val acceptButton =
+            dialogBinding.root.rootView.findViewById<View>(android.R.id.button1) ?: return
+
+        val refresh: () -> Unit = {
+            acceptButton.isEnabled =
+                isTitleUsable(dialogBinding.dialogTitle.text.toString(), categoryModel)
+        }
+
+        dialogBinding.dialogTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refreshAcceptButton = refresh
+        refresh()
+    }
+
+    /**
+     * The category being edited is skipped by its randomId, so it never conflicts with itself.
+     */
+    private fun isTitleUsable(title: String, categoryModel: CategoryModel?): Boolean {
+        val trimmed = title.trim()
+        return trimmed.isNotEmpty() && currentCategories.none {
+            it.randomId != categoryModel?.randomId &&
+                it.title.orEmpty().trim().equals(trimmed, ignoreCase = true)
+        }
     }
 
     fun delete(categoryModel: CategoryModel) {
